The event list builds its day headers twice. The page-one branch and the append branch of the page parser each collect the days, walk the rows with a list iterator and insert a header before the first event of each new day. The copies already differ in their comments and set handling, so a future fix could easily reach only one of them. The filter panel has the same problem: five handlers repeat the same two lines that close it, and the 20-row and 100-row options repeat each other. I want each rule written once, with no visible change to the list or the panel.

The page parser has two branches. When page one arrives, it copies the rows into events and puts every day found on the page into a set. It then walks events with a ListIterator. For each row that has a timestamp and whose day is still in the set, it steps the cursor back with previous(), adds a header record built from the row's time, and takes the day out of the set. When a later page arrives, it builds a set of the days already in events. It copies the new rows, collects their days except those already shown, and runs the same iterator loop over the new rows before passing each one to the adapter. Apart from the variable names, the two loops are identical. The only real difference is which days are allowed to get a header: every day on the page in the first case, and only days not yet shown in the second.

That difference fits in one parameter. I want a single private method that takes the rows to decorate and the set of days already shown. It computes the pending days as every day in the rows that is not in that set, then runs the iterator loop once. Page one calls it with events and an empty set. Later pages call it with newEvents and the days collected from the existing list. The shown-days set still has to be built in the append branch. It still comes from every record in events, headers included, exactly as it does now, so nothing changes about which days count as already shown.

I considered a method that returns a new list with the headers inserted, instead of changing the list in place. Both callers already own a fresh ArrayList built from eventPage.getRows(), and page one then hands that same object to the adapter. Changing it in place keeps the object identity the adapter sees and avoids another copy. I also considered passing a flag that says whether this is the first page. That would leave the branching inside the helper and hide the one thing that actually differs, which is the set of known days. Passing the set is more honest.

The cursor behaviour needs care, because the iterator trick is what makes this work. After next() returns an event, previous() moves the cursor back in front of it. add() then inserts the header at that position and leaves the cursor between the header and the event. The next call to next() returns the same event again. Its day is no longer pending, so it gets no second header. The helper keeps exactly this order: previous, add, remove the day. I also move the explanatory comment into the helper so it is not lost.

Here is the first example. A page-one response holds three rows, on days D1, D1 and D2, all with timestamps. Today, days becomes {D1, D2} and the loop produces H(D1), D1, D1, H(D2), D2. With the helper, shownDays is empty, so pendingDays becomes {D1, D2} and the result is the same five records. downloadedItems is still set from events.size() before the helper runs, so it counts 3, not 5.

The second example is a later page. The list already holds H(D1), D1, and the new page brings D1 and D2. Today, days is {D1}, newEventsDays is {D2}, and newEvents becomes D1, H(D2), D2. With the helper, shownDays is {D1}, pendingDays is {D2}, and the result is identical. downloadedItems still grows by 2, because that line still runs before the helper changes newEvents. The loop that follows still adds every record to the adapter one at a time, calling notifyDataSetChanged after each, and I leave that loop alone.

Rows without a timestamp keep their current treatment. Their day is still collected, because both branches call getDay on every record today and the helper does too. The getFechaHora null check still stops them from getting a header. If one such row comes before a timestamped row of the same day, the later row still receives the header, as it does now. An empty page gives an empty pending set and the loop does nothing, as now.

The second duplication is in the filter panel. onCloseFilterClick and the handlers for the 20-row, 100-row, current-month and accept-dates options each hide listFilterLayout and show emergencyFilterLayout. I want a small method that closes the panel and brings back the emergency bar, and every one of those places should call it. In onCloseFilterClick the order matters. The panel is hidden first and selectedRadio.setChecked(true) runs afterwards, and that call can re-fire a radio handler when the radio was not already checked. I keep that order. A re-fired handler then closes the panel a second time, which is harmless, as it is today.

The 20-row and 100-row handlers are identical apart from the radio and the number. Each stores the radio in selectedRadio, applies the limit with filterName, filterAlert and filterType unchanged and both date bounds set to -1, and then closes the panel. I want one method that takes the radio and the limit, while the handlers keep their isChecked check. The javadoc on the 20-row handler says the date bounds are cleared so loadEvents falls back to its default window. That stays true, because the helper still passes -1 for both bounds. The 100-row javadoc still describes the behaviour correctly.

I considered also merging the current-month and date-range handlers into the same helper. They compute their bounds differently and pass -1 as the limit, so forcing them into one signature would take several parameters and hide the date logic. I leave them as they are, except for the call that closes the panel. The emergency toggles also mirror each other, but their state flags and icon handling are separate concerns from this cleanup. I keep the change focused on the header logic and the filter panel.

No names that other code relies on change. newInstance, the public key constants, loadEvents and the no-argument constructor used by GroupMemberActivity and AccountsFragment all stay as they are. The new methods are private. Every import the new code needs is already present: List, Set, HashSet and ListIterator are all still used.

Some comments have to move or be rewritten. The page-one comment about every day starting in the set, the append comment about days already in the list being left out, and the comment calling the second loop the same insertion as on page one would all be wrong or stranded once the loops are gone. I fold their content, including the D1 and D2 examples, into the helper's javadoc, and leave a short line at each call site saying which days are eligible. I keep the Spanish step comments in the helper so the file keeps its bilingual style.

A test should pin the header output for both branches. On page one, rows D1, D1, D2 must give exactly two headers, each placed directly before the first event of its day. On append with D1 already shown, new rows D1, D2 must give a single header, before D2. A row with a null timestamp must never be preceded by a header. downloadedItems must count only real rows in both cases. For the panel, selecting the 20-row option should leave filterLimit at 20 and both date millis at -1, with the list panel hidden and the emergency bar visible, and the 100-row option should do the same with 100.

@@ -651,31 +651,8 @@
                 // Counted before headers are inserted, so only real rows are included.
                 downloadedItems = events.size();
 
-                // Primer paso: obtener los días en que hay eventos
-                Set<String> days = new HashSet<>();
-                // Every day present on the page starts in the set; a day is removed once its
-                // header is inserted, so each day gets exactly one header.
-                for (EventRecord eventItem : events) {
-                    days.add(eventItem.getDay());
-                }
-
-                // Segundo paso: añadir cabeceras indicando que comienza un día nuevo
-                ListIterator<EventRecord> eventsIterator = events.listIterator();
-                while (eventsIterator.hasNext()) {
-                    EventRecord eventItem = eventsIterator.next();
-
-                    // Events without a timestamp never get a header. previous() moves the cursor
-                    // back before the current event so add() places the header in front of it; the
-                    // next call to next() returns the same event again, whose day is no longer in
-                    // the set. For days D1, D1, D2 the list becomes H(D1), D1, D1, H(D2), D2.
-                    if (eventItem.getFechaHora() != null && days.contains(eventItem.getDay())) {
-                        eventsIterator.previous();
-                        eventsIterator.add(new EventRecord( //
-                                eventItem.getFechaHora().getTime(),
-                                true));
-                        days.remove(eventItem.getDay());
-                    }
-                }
+                // Nothing is shown yet, so every day on the page gets a header.
+                insertDayHeaders(events, new HashSet<String>());
 
                 eventsList.setAdapter(new EventListAdapter(getActivity(), events));
 
@@ -702,32 +679,8 @@
                 // are inserted.
                 downloadedItems += newEvents.size();
 
-                // Primer paso: obtener los días en que hay eventos
-                Set<String> newEventsDays = new HashSet<>();
-                // Days already in the list are left out, so a page that continues the last shown
-                // day adds no second header for it, e.g. existing D1 with new D1, D2 gives D1,
-                // H(D2), D2.
-                for (EventRecord eventItem : newEvents) {
-                    if (!days.contains(eventItem.getDay())) {
-                        newEventsDays.add(eventItem.getDay());
-                    }
-                }
-
-                // Segundo paso: añadir cabeceras indicando que comienza un día nuevo
-                ListIterator<EventRecord> newEventsIterator = newEvents.listIterator();
-
-                // Same insertion as on page one, run only over the new rows.
-                while (newEventsIterator.hasNext()) {
-                    EventRecord eventItem = newEventsIterator.next();
-
-                    if (eventItem.getFechaHora() != null && newEventsDays.contains(eventItem.getDay())) {
-                        newEventsIterator.previous();
-                        newEventsIterator.add(new EventRecord( //
-                                eventItem.getFechaHora().getTime(),
-                                true));
-                        newEventsDays.remove(eventItem.getDay());
-                    }
-                }
+                // Days already in the list get no second header.
+                insertDayHeaders(newEvents, days);
 
                 // Tercer paso: añadir los eventos al adaptador
                 for (EventRecord eventItem : newEvents) {
@@ -826,8 +779,7 @@
     }
 
     private void onCloseFilterClick(View v) {
-        listFilterLayout.setVisibility(View.GONE);
-        emergencyFilterLayout.setVisibility(View.VISIBLE);
+        closeListFilter();
         // Checking the last applied option again; CompoundButton notifies its listener only when
         // the checked state changes, so this reapplies that option's filter only if it was not
         // already checked.
@@ -840,10 +792,7 @@
      */
     private void onTwentyEventsChecked(CompoundButton b, boolean isChecked) {
         if (isChecked) {
-            selectedRadio = radio20Events;
-            applyFilter(20, filterName, filterAlert, -1, -1, filterType);
-            listFilterLayout.setVisibility(View.GONE);
-            emergencyFilterLayout.setVisibility(View.VISIBLE);
+            selectFixedLimit(radio20Events, 20);
         }
     }
 
@@ -852,10 +801,7 @@
      */
     private void onHundredEventsChecked(CompoundButton b, boolean isChecked) {
         if (isChecked) {
-            selectedRadio = radio100Events;
-            applyFilter(100, filterName, filterAlert, -1, -1, filterType);
-            listFilterLayout.setVisibility(View.GONE);
-            emergencyFilterLayout.setVisibility(View.VISIBLE);
+            selectFixedLimit(radio100Events, 100);
         }
     }
 
@@ -875,8 +821,7 @@
             now.set(Calendar.SECOND, 0);
             dateFromMillis = now.getTimeInMillis();
             applyFilter(-1, filterName, filterAlert, dateFromMillis, dateToMillis, filterType);
-            listFilterLayout.setVisibility(View.GONE);
-            emergencyFilterLayout.setVisibility(View.VISIBLE);
+            closeListFilter();
         }
     }
 
@@ -934,8 +879,7 @@
     private void onAcceptDatesClick(View v) {
         selectedRadio = radioDateRange;
         applyFilter(-1, filterName, filterAlert, dateFrom.getTime(), dateTo.getTime(), filterType);
-        listFilterLayout.setVisibility(View.GONE);
-        emergencyFilterLayout.setVisibility(View.VISIBLE);
+        closeListFilter();
     }
 
     /**
@@ -953,6 +897,57 @@
     }
 
     /**
+     * Hides the list-filter panel and brings back the emergency bar.
+     */
+    private void closeListFilter() {
+        listFilterLayout.setVisibility(View.GONE);
+        emergencyFilterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fixed-size option: remembers the radio, applies the limit with both date bounds cleared so
+     * loadEvents falls back to the default date window, and closes the panel.
+     */
+    private void selectFixedLimit(AppCompatRadioButton radio, int limit) {
+        selectedRadio = radio;
+        applyFilter(limit, filterName, filterAlert, -1, -1, filterType);
+        closeListFilter();
+    }
+
+    /**
+     * Inserts a header record into rows before the first event of each day not in shownDays, so
+     * each such day gets exactly one header and days already shown get none; e.g. nothing shown
+     * with D1, D1, D2 gives H(D1), D1, D1, H(D2), D2, and shown D1 with D1, D2 gives D1, H(D2),
+     * D2. Events without a timestamp never get a header.
+     */
+    private void insertDayHeaders(List<EventRecord> rows, Set<String> shownDays) {
+        // Primer paso: obtener los días en que hay eventos
+        Set<String> pendingDays = new HashSet<>();
+        for (EventRecord eventItem : rows) {
+            if (!shownDays.contains(eventItem.getDay())) {
+                pendingDays.add(eventItem.getDay());
+            }
+        }
+
+        // Segundo paso: añadir cabeceras indicando que comienza un día nuevo
+        ListIterator<EventRecord> rowsIterator = rows.listIterator();
+        while (rowsIterator.hasNext()) {
+            EventRecord eventItem = rowsIterator.next();
+
+            // previous() moves the cursor back before the current event so add() places the
+            // header in front of it; the next call to next() returns the same event again, whose
+            // day is no longer in the set.
+            if (eventItem.getFechaHora() != null && pendingDays.contains(eventItem.getDay())) {
+                rowsIterator.previous();
+                rowsIterator.add(new EventRecord( //
+                        eventItem.getFechaHora().getTime(),
+                        true));
+                pendingDays.remove(eventItem.getDay());
+            }
+        }
+    }
+
+    /**
      * Formats with day/month/year and a 24-hour time, e.g. 5 March at 14:07 shows as 05/03/yyyy
      * 14:07 with the year in four digits.
      */
